The path writer puts out the point count exactly as the record states it, even when the record holds a different number of points or point types. The result is a malformed path that nobody notices until it is read. Let callers opt in, when creating the writer, to having such a record rejected with an IllegalArgumentException before any output. With point flag bit 11 set, check only the points. Writers created as today must behave as they do now.

The write method casts the record to PathData and goes straight to output: version key, point count, point flags and so on. The count comes from getPointCount, while the points and the point types come from arrays of their own. Nothing compares these sources, so a record whose count was not updated along with its arrays is written without complaint. Whoever reads the result most likely trusts the count, and then takes type bytes for points or runs into whatever follows the path.

I don't want to repair the count silently by writing the array length instead. That would change the output for records that are accepted today, and it would hide the mistake in the code that built the record. Rejecting every mismatch unconditionally is no better: the nested path writers all create this class with new TableWriter() and must keep getting what they get now. So strictness becomes a constructor argument, and the no-argument constructor stays and passes false.

The check has to come right after the cast, ahead of the version key. If it ran later, part of the path would already be in the output when the exception is thrown, and the caller would be left with a truncated record. The count is masked with 0xFFFFFFFFl before it is written, so I compare the same masked value; a count of -1 is then reported as 4294967295, which is what would have been written. For the number of points I use Array.getLength from java.lang.reflect, because it takes any array whichever point class the elements have, and the check needn't repeat the choice of encoding.

Point types need more care. The header comment says that bit 11 also decides how each type becomes a byte, so with that bit set the entries are of another form. Whether one such entry always belongs to exactly one point still has to be checked, and a strict writer that refuses valid records would be worse than one that checks a little less. I therefore compare the type count only when bit 11 is clear, and say so in a comment.

Take a record with count 4, flags 0, three points and three types. Today the count 4 goes out ahead of only three points. A strict writer throws "Path declares 4 points but holds 3" and writes nothing. With count 3, three points, two types and only bit 14 set, the strict writer throws "Path declares 3 points but holds 2 point types"; with bit 11 set instead, the same counts pass the check and the path is written.

Tests should pin down both of those messages, that the output is still empty after a rejection, and that the bit 11 case goes through. They should also show that a consistent record gives identical bytes from a strict and a default writer, and that the default writer still accepts a mismatched one. An empty path with count 0 and two empty arrays should pass as well.

@@ -2,7 +2,8 @@
  * Serializes PathData in this order: version key, point count, point flags, reserved value, the
  * points in one of three encodings, one byte per point type, and optional padding. Bits 11 and 14
  * of the point flags pick the point encoding, and bit 11 also decides how each point type becomes
- * a byte. ListEntryWriter and TaggedRecordWriter call it for nested paths.
+ * a byte. ListEntryWriter and TaggedRecordWriter call it for nested paths. A strict writer checks
+ * the point count against the arrays before it writes anything.
  */
 package com.aspose.drawing.internal.serialization8;
 
@@ -18,10 +19,26 @@
 import com.aspose.drawing.internal.emfplus.PathPointTypes;
 import com.aspose.drawing.internal.emfplus.PenPackedData;
 
+import java.lang.reflect.Array;
+
 public class TableWriter extends Serializer {
+    private final boolean strictCounts;
+
+    public TableWriter() {
+        this(false);
+    }
+
+    // With strictCounts set, write throws IllegalArgumentException when the point count disagrees
+    // with the arrays. Otherwise the record is written as it stands.
+    public TableWriter(boolean strictCounts) {
+        this.strictCounts = strictCounts;
+    }
+
     @Override
     public void write(SizedRecord record, BinaryWriter writer) {
         PathData data = (PathData) record;
+        if (strictCounts)
+            checkCounts(data);
         ArrayWriters.writeKey(data.getVersion(), writer);
         writer.write(data.getPointCount() & 0xFFFFFFFFl);
         writer.write(data.getPointFlags());
@@ -47,4 +64,15 @@
         // accepted.
         if (data.getAlignmentPadding() != null && data.getAlignmentPadding().length > 0) writer.write(data.getAlignmentPadding());
     }
+
+    private static void checkCounts(PathData data) {
+        long declared = data.getPointCount() & 0xFFFFFFFFl;
+        int points = Array.getLength(data.getPathPoints());
+        if (points != declared)
+            throw new IllegalArgumentException("Path declares " + declared + " points but holds " + points);
+        // With bit 11 set the type entries have another form, so their number is not compared.
+        int types = data.getPathPointTypes().length;
+        if (!EmfPlusConverter.isBitSet(data.getPointFlags(), 11) && types != declared)
+            throw new IllegalArgumentException("Path declares " + declared + " points but holds " + types + " point types");
+    }
 }
